Ripe almond leaves ignore the doTileDrops game rule. With block drops turned off, every seasonal transition of a ripe leaf (fall, winter or spring) and every right-click harvest still spawns an almond shell. Servers and maps turn that rule off precisely so that blocks stop producing items. This block therefore keeps feeding shells into worlds that asked for none.

When the rule is off, no shell should appear from either path. The leaves should still change stage exactly as they do today. When the rule is on, the drop should stay as it is now: one shell, at the same spot.

There are four places in this class that produce an almond shell: the fall, winter and spring branches of the random tick, and the right-click harvest. Each one builds an `ItemStack` of `ModItems.ALMOND_SHELL` with a count of one. It wraps that stack in a new `ItemEntity` placed at the block's x + 0.5, y + 1, z + 0.5, and adds it with `worldIn.func_217376_c`. Nothing on that path consults the world's game rules. So the shell appears whatever the doTileDrops rule says.

This is a real gap and not a design choice. The shell is the block's fruit drop, the same kind of output a loot table would produce when a block breaks. Players who switch doTileDrops off expect blocks to stop yielding items. The random tick makes the problem worse, because it needs no player at all. A grove of ripe almond leaves in fall, winter or spring keeps producing shells in loaded chunks with nobody touching it. The decay path at distance 7 hands off to `super.func_225542_b_`. That path probably spawns drops through the normal block-drop routine, which already honours the rule. So only the hand-built drops in this class are out of line.

The fix is to make the shell drop itself conditional on the rule. The leaf's behaviour should not otherwise change. I do not want to skip the whole tick branch when drops are off. That would freeze ripe leaves in their ripe stage forever under that rule, which is a different and worse bug. The transition to `nextStage`, with distance and persistent carried over, must still happen. Only the item spawn goes away. The same holds for the harvest: the block still turns into `TreeBlocks.ALMOND_LEAVES` with its distance and persistent values, and the sound still plays. Only the shell is withheld. I considered returning PASS from the harvest when drops are off, but then a player right-clicking would do nothing visible and could not reset the leaf. That seems more surprising than a harvest that simply yields nothing.

Adding the same rule check at each of the four sites would copy an identical guard four times. Those four sites already hold four copies of the same stack-and-entity code. So I will gather the drop into one private static helper, `dropShell(World, BlockPos)`. It reads `worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f)` and returns early when the rule is false. Otherwise it spawns the shell exactly as the current code does. Each of the four sites then calls the helper. The helper takes `World` rather than `ServerWorld` so the harvest method, which receives a plain `World`, can use it too; the tick's `ServerWorld` passes in without trouble. This needs an import of `net.minecraft.world.GameRules`.

The engine's own helper for spawning a block drop would also check the rule. It would not keep the spawn point, though: it probably scatters the item randomly around the block centre. The comments here pin the spawn point deliberately, noting that pos (10, 64, -3) gives an item at (10.5, 65, -2.5), and that the tick and the harvest share that point. Switching helpers would quietly move every shell and make the drop position non-deterministic. That is a change nobody asked for. Keeping my own spawn code inside the helper keeps the coordinates exactly as they are.

The order of events must survive too. In the fall branch, a comment says the shell spawns before the block is replaced, so each tick transition yields exactly one shell. The helper is called at the same point in every branch, before the `nextStage` state is built and set with flag 2. That ordering still holds. The comment now has to say "one shell, or none when the rule is off". The class Javadoc says the ripe stage drops one shell every time it leaves. The harvest comment says it "always gives one shell". Both become false under the new behaviour and need the rule added. The fall comment about sharing the harvest's spawn point stays true, because both paths now go through literally the same code, so I fold it into the reworded comment.

Take a ripe leaf at (10, 64, -3), not persistent, distance 2, in fall, with `random.nextInt(5)` returning 0 and doTileDrops off. Today it spawns a shell at (10.5, 65, -2.5) and becomes the fall-leaves state with distance 2 and persistent false. With the helper, it becomes that same state and no item entity appears. With doTileDrops on, the two versions match exactly: one shell at (10.5, 65, -2.5), then the same state change.

A right-click on that leaf with doTileDrops off today gives a shell, turns the block into almond leaves at distance 2, persistent false, and plays the sound. Afterwards it does the same except for the shell. The method still returns `ActionResultType.SUCCESS` on both sides, and the helper is only reached inside the `!worldIn.field_72995_K` branch. The client therefore never evaluates the rule, and the client-side result does not change.

Some edge cases. A null `nextStage` still blocks the tick branches entirely, because the helper call sits inside the `nextStage != null && ...` condition, just as the spawn code did. The right-click path never checked `nextStage` and still does not. The rule check comes before the stack is built, so nothing is allocated when drops are off. The helper's count stays at one, so the amount a player receives under the default rules does not move.

Callers construct this block with a properties object and `TreeBlocks.ALMOND_FALL_LEAVES` as the next stage. The constructor, the overridden method signatures and the fire values are untouched, so that registration compiles and behaves as before. `ItemStack` and `ItemEntity` are still used inside the helper, so their imports stay.

A test should cover four cases: the rule on and off, crossed with the tick and the harvest. Drive the tick with a seeded or stubbed `Random` so a fall roll of 0 is certain. Then assert the resulting block state: the next stage for the tick, almond leaves for the harvest, with distance and persistent copied in both cases. Also count the item entities above the block: one shell at (10.5, 65, -2.5) when the rule is on, none when it is off. The winter and spring branches should get one run each with the rule off. They used separate copies of the spawn code before, and it is worth confirming that all three now skip the drop.

@@ -21,6 +21,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -28,7 +29,7 @@
 
 /**
  * The ripe stage drops one almond shell every time it leaves, whether by a random tick or by a
- * right-click.
+ * right-click, as long as the doTileDrops game rule allows block drops.
  */
 public class AlmondRipeFruitingLeaves extends LeavesBlock implements IForgeShearable {
     /**
@@ -62,17 +63,10 @@
             // Fall uses 1 in 5 (20%), and winter and spring use 1 in 2. There is no summer branch,
             // so ripe leaves wait through summer unless harvested.
             if (nextStage != null && random.nextInt(5) == 0) { // 1 in 5 chance for transformation
-                // Create the drop item (1 item drop)
-                int dropCount = 1;
                 // The shell spawns before the block is replaced, so each tick transition yields
-                // exactly one shell.
-                ItemStack itemStack = new ItemStack(ModItems.ALMOND_SHELL.get(), dropCount); // Drop Almond shell when in fall season
-                
-                // Drop the item in the world at the block's position
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                // This is the same spawn point as harvesting: pos (10, 64, -3) gives an item at
-                // (10.5, 65, -2.5).
-                worldIn.func_217376_c(itemEntity);
+                // exactly one shell, or none when the doTileDrops game rule is off. Harvesting
+                // uses the same helper and therefore the same spawn point.
+                dropShell(worldIn, pos); // Drop Almond shell when in fall season
 
                 // Capture the current state properties (DISTANCE, PERSISTENT)
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Distance property
@@ -94,13 +88,8 @@
             // The winter and spring branches repeat the fall branch with 1 in 2 odds, so a ripe
             // leaf left over from fall almost never survives past a few random ticks.
             if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance for transformation
-                // Create the drop item (1 item drop)
-                int dropCount = 1;
-                ItemStack itemStack = new ItemStack(ModItems.ALMOND_SHELL.get(), dropCount); // Drop Almond shell when in winter season
-                
-                // Drop the item in the world at the block's position
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
+                // Drop one almond shell above the leaf (unless doTileDrops is off)
+                dropShell(worldIn, pos); // Drop Almond shell when in winter season
 
                 // Capture the current state properties (DISTANCE, PERSISTENT)
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Distance property
@@ -118,13 +107,8 @@
         // Check if the current season is spring
         if ("SPRING".equals(currentSeason)) {
             if (nextStage != null && random.nextInt(2) == 0) { // 1 in 2 chance for transformation
-                // Create the drop item (1 item drop)
-                int dropCount = 1;
-                ItemStack itemStack = new ItemStack(ModItems.ALMOND_SHELL.get(), dropCount); // Drop Almond shell when in spring season
-                
-                // Drop the item in the world at the block's position
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
+                // Drop one almond shell above the leaf (unless doTileDrops is off)
+                dropShell(worldIn, pos); // Drop Almond shell when in spring season
 
                 // Capture the current state properties (DISTANCE, PERSISTENT)
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Distance property
@@ -146,15 +130,10 @@
         // Only the server acts. The client makes no change but still returns SUCCESS, the same
         // result as the server.
         if (!worldIn.field_72995_K) { // Server-side logic only
-            // Create the drop item (1 item drop)
-            int dropCount = 1;
-            // Harvesting ignores the season and nextStage. It always gives one shell and turns
-            // the block into almond leaves that keep its distance and persistent values.
-            ItemStack itemStack = new ItemStack(ModItems.ALMOND_SHELL.get(), dropCount);
-            
-            // Drop the item in the world at the block's position
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            // Harvesting ignores the season and nextStage. It gives one shell, or none when the
+            // doTileDrops game rule is off, and always turns the block into almond leaves that
+            // keep its distance and persistent values.
+            dropShell(worldIn, pos);
 
             // Change the block after the fruit is taken (turns back into regular Almond leaves)
             worldIn.func_175656_a(pos, TreeBlocks.ALMOND_LEAVES.get().func_176223_P()
@@ -169,6 +148,23 @@
         return ActionResultType.SUCCESS;
     }
 
+    // Spawns one almond shell above the leaf. Tick transitions and harvesting both use this, so
+    // they share the spawn point: pos (10, 64, -3) gives an item at (10.5, 65, -2.5).
+    // Nothing spawns when the doTileDrops game rule is off, as with any other block drop.
+    private static void dropShell(World worldIn, BlockPos pos) {
+        if (!worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f)) {
+            return;
+        }
+
+        // Create the drop item (1 item drop)
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.ALMOND_SHELL.get(), dropCount);
+
+        // Drop the item in the world at the block's position
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         // Fire values match the other almond stages, so ripe leaves burn and spread fire the same
